Review dates for goods are shown wrong whenever the creation time of an evaluation comes in as seconds since the epoch. Both the goods detail page and the "more comments" list pass the value straight to a date, which expects milliseconds, so a review written in 2023 shows up as a day in January 1970. The model does not fix a unit for the creation time. It should always hand the time out in milliseconds, whichever unit it was stored in, so every screen shows the real date without converting it itself.

The evaluation model keeps `evaluate_create_time` as a plain long. Its comment says outright that the class fixes no unit for it, and it defaults to zero. The getter returns the stored number unchanged. Both activities that show an evaluation wrap that number in `new Date(...)` and format it with their date formatter. A `Date` built from a long always reads it as milliseconds since the epoch. The model promises no unit, but the only callers assume milliseconds, and nothing in between makes that true.

This goes wrong whenever the stored value is in seconds. Many back ends send epoch times that way, and the model accepts either without complaint. Take a review stored as 1700000000 seconds. The getter returns 1700000000 today. Read as milliseconds, that is about nineteen and a half days after the epoch, so both screens show 20 January 1970. The intended date is 14 November 2023. A value that already comes in as milliseconds, such as 1700000000000, shows correctly. So the fault depends on the unit and is silent: no exception, just a date near 1970.

The right place to settle the unit is the model's getter. The model is the one piece shared by the detail view, the comment list and whatever else probably reads these objects later. Converting in each activity would copy the same logic into at least two places, and the next screen would likely forget it. Converting in the setter also falls short. JSON mapping most likely fills the private field directly by reflection and never calls the setter, so a conversion there would often be skipped. A conversion inside the getter runs whichever way the field got its value.

I store the raw value unchanged. Only the getter returns the normalised one. The setter keeps storing exactly what it is given, so anything that serialises the field still writes the same number and format it received. The change affects only what callers read through `getEvaluate_create_time`, and that is the behaviour the task asks to change.

To tell the units apart I use a fixed limit of 100000000000. Taken as milliseconds, that moment falls in early March 1973, long before any evaluation in this app could exist. Taken as seconds, it lies more than three thousand years ahead. So a positive value below the limit can only be seconds, and a value at or above it can only be milliseconds. The test is a pair of comparisons in a small private static helper at the end of the class, with the limit as a named private constant next to the field. That way the getter stays one line and the threshold is written down once, with its reasoning.

Edge cases: zero, the default when no time was set, must stay zero. Callers then still show the epoch as they do today rather than anything new, so the helper only multiplies strictly positive values. Negative values make no sense as review times and pass through untouched instead of being scaled into something stranger. Multiplying a value below 1e11 by 1000 stays far below the range of a long, so overflow cannot happen. A value exactly at the limit is treated as milliseconds and returned as it is.

The comments need updating so they stay true. The field comment no longer says the unit is left open. It now says the value is kept as received, in seconds or milliseconds, and should be read through the getter. The getter documents that it always returns milliseconds, and the setter documents that it stores its argument as given. The class header gets one sentence on this, because its summary lists the creation time among the fields.

A test should pin these down: 1700000000 reads back as 1700000000000; 1700000000000 reads back unchanged; 0 stays 0; -5 stays -5; 99999999999 is multiplied to 99999999999000; 100000000000 is left alone. It should also set the field through the setter and then read it back, to check that the stored raw value and the returned value differ only for seconds input.

@@ -3,6 +3,9 @@
  * value, message, a name, image entries and an order params object. It mirrors
  * GoodsEvaluateEntity's ids, star, message and image list. In place of order_type and a String
  * params list, it adds evaluate_id, the creation time, name and orderParams.
+ *
+ * The creation time may arrive either in seconds or in milliseconds since the epoch; the getter
+ * always hands it out in milliseconds so it can be passed straight to java.util.Date.
  */
 package com.example.fanrun.model;
 
@@ -11,7 +14,14 @@
 public class GoodsInfoEvaluates {
     private int evaluate_id,evaluate_goods_id,evaluate_user_id,evaluate_order_id;
     /**
-     * Kept as a long with no unit fixed by this class; it defaults to zero until set.
+     * Positive values below this are taken to be seconds since the epoch rather than milliseconds.
+     * In milliseconds it lies in early March 1973, so no real evaluation time falls below it; in
+     * seconds it lies more than three thousand years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Kept as received, in seconds or milliseconds since the epoch; it defaults to zero until set.
+     * Read it through getEvaluate_create_time, which converts seconds to milliseconds.
      */
     private long evaluate_create_time;
     private float evaluate_star;
@@ -58,10 +68,17 @@
         this.evaluate_message = evaluate_message;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, whichever unit it was stored in,
+     * so that callers can pass it directly to new Date(long). Zero stays zero.
+     */
     public long getEvaluate_create_time() {
-        return evaluate_create_time;
+        return toMillis(evaluate_create_time);
     }
 
+    /**
+     * Stores the creation time as given, in seconds or milliseconds since the epoch.
+     */
     public void setEvaluate_create_time(long evaluate_create_time) {
         this.evaluate_create_time = evaluate_create_time;
     }
@@ -105,4 +122,15 @@
     public void setOrderParams(GoodsInfoOrderParams orderParams) {
         this.orderParams = orderParams;
     }
+
+    /**
+     * Converts an epoch time that may be in seconds to milliseconds. Values at or above
+     * SECONDS_LIMIT, and zero or negative values, are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
